The shared test base can only fake a quick tap: the down and up events always carry the same time, and nothing lets the clock move while the finger is down. Anything in the app that reacts to a long press, such as a view with a long-click handler, cannot be driven from a test the way a user would trigger it. We want a second touch helper that holds a finger on the middle of a view past the platform long-press timeout before lifting it. It should go through the activity's window as taps already do, and existing tap callers must behave exactly as before.

Today the touch support in the base class is a single static `tap(Activity, View)`. It reads the view's position in the window and takes one timestamp `t` from `SystemClock.uptimeMillis()`. It then builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain(t, t, ...)` at the view's centre, dispatches both through `activity.dispatchTouchEvent`, and idles the main looper so posted click handlers run. Its own comment says the shared time makes it a tap and never a long press. That is right for clicks, but it leaves no way to reach long-click behaviour.

The cause is structural. A view notices a long press by posting a delayed check when ACTION_DOWN arrives. Under the paused looper that check only fires if the main looper's clock is advanced past the delay before ACTION_UP is delivered. `tap` sends both events back to back with no looper time in between, so the check is always removed unrun.

I will add a static `longPress(Activity, View)` beside `tap`. It sends ACTION_DOWN, advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)`, and only then sends ACTION_UP, followed by one final `idle()` as in `tap`. The hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. A view inside a scrolling container first waits the tap timeout before it arms the long-press timer, so waiting only the long-press timeout would miss that case. The sum covers both a plain view and one in a scroll container. Both are static platform constants, so the helper needs no context and stays static like `tap`.

Both helpers now need the same event building, so I am moving it into a private static `touch(activity, view, action, downTime, eventTime)`. It computes the window-relative centre, obtains the event, dispatches it and recycles it. Copying that block into `longPress` would be the obvious alternative, but then the coordinate logic would live in two places. `tap` becomes two `touch` calls with `t, t`, then the same idle, so its events are identical to today's. For `longPress`, the ACTION_UP carries `downTime = t` and the event time after the idle, which is about `t + hold`. That is what a real held finger reports.

Take a view with a long-click listener. Under the present lines, `tap` delivers DOWN at time t and UP at time t. The pending long-press check is cancelled by UP, the listener never runs, and at most the ordinary click fires. Under the new lines, `longPress` delivers DOWN at t, and `idleFor` moves the clock by `hold`, so the delayed check runs and calls `performLongClick`. Then UP arrives at roughly `t + hold`. If the listener returned true, the view records the long press as handled and UP does not also produce a click. If it returned false, the view may still treat UP as a click, which also matches a real device. `tap` on the same view still gives exactly one click, as before.

There are a few edge cases. `getLocationInWindow` is read separately for each event in `touch`. If the long-press handler moves or hides the view, UP lands where the view now is. That is harmless because UP after a handled long press is ignored anyway. The UP event time comes from `SystemClock.uptimeMillis()` after idling, which relies on the paused looper's `idleFor` advancing the shared clock. I believe that is how Robolectric's paused mode behaves, but a first test should confirm it. Background work is untouched: neither helper drains `executor`, so a long-press handler that starts tasks still needs `settle()` afterwards, just as taps do today.

Outside the helpers, I need imports for `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The file header says the helpers "fake touches", so I will make it mention taps and long presses. The inline comment in `tap` about shared time stays, reworded to fit the two `touch` calls. `tap` keeps its name and signature, so existing callers such as `tap(activity, dismiss)` and the comment-input tap compile and behave the same.

A test of the helper should attach a long-click listener that records a call and returns true, and also a click listener. It then calls `longPress` and asserts the long-click ran and the click did not. A companion check that `tap` on the same view triggers only the click would pin the difference between the two helpers.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. Before each test it starts an ApiServer and points HttpUtil at it
  * through a system property, and it routes AsyncTask and EventBus work onto one paused executor.
  * After each test it undoes this and drops the database helper singleton. The helpers call the
- * server directly (api, login), open a settled DetailsActivity, and fake touches. Any action that
+ * server directly (api, login), open a settled DetailsActivity, and fake taps and long presses
+ * (the latter advance the main looper's clock while the finger is down). Any action that
  * queues background work must be followed by settle() before results are asserted.
  */
 package com.alteto.jccube;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alteto.jccube.database.DatabaseHelper;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -142,18 +145,37 @@
 
     /** A finger's tap on the middle of the view, dispatched through the activity's window. */
     static void tap(Activity activity, View view) {
+        long t = SystemClock.uptimeMillis();
+        // Both events share time t, so this is a tap and never a long press.
+        touch(activity, view, MotionEvent.ACTION_DOWN, t, t);
+        touch(activity, view, MotionEvent.ACTION_UP, t, t);
+        // Runs the click handlers the UP event posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the middle of the view past the long-press timeout, then lifted; the main
+     * looper's clock advances while the finger is down so the view's pending long-press check runs.
+     */
+    static void longPress(Activity activity, View view) {
+        // Views in a scrolling container wait the tap timeout before starting the long-press timer,
+        // so holding for both covers either case.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        long t = SystemClock.uptimeMillis();
+        touch(activity, view, MotionEvent.ACTION_DOWN, t, t);
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(activity, view, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis());
+        // Runs whatever the UP event posted; a handled long press suppresses the click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(Activity activity, View view, int action, long downTime, long eventTime) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Coordinates are window-relative, matching dispatch through the activity; both events
-            // share time t, so this is a tap and never a long press.
-            MotionEvent event = MotionEvent.obtain(t, t, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            activity.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // Runs the click handlers the UP event posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Coordinates are window-relative, matching dispatch through the activity.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
